In an activity group chat, the activity header is requested only once, when the screen opens. If that request fails, or the activity itself does not load, nothing happens: the chat stays without its header until the user closes and reopens it. On a weak connection this is easy to hit.

The header should recover by itself. After a connection failure, the screen should try again a few times with short pauses. If the header is still missing when the user returns to the chat, it should be requested again. Once the header is showing, returning must not request it again, and other chats must stay as they are.

The activity header of a group chat hangs on a single chance. In `onCreate`, when `mTargetId` starts with "activity", one coroutine calls `findGroupActivity`, takes the `activityId` out of the reply, registers an `ItemListener` and calls `upNowItem`. Each of these steps can end with no header, and none of them leaves a trace that would let the screen try again.

The clearest gap is the `catch` of `Throwable`. It switches to `Dispatchers.Main` and runs an empty block, so a dropped connection ends the whole attempt in silence. A second gap is in `onLoadAction`: a null action is ignored, which is right for `addHeader`, but again nothing remembers that the header is still missing. A third is a reply whose data is not a `UserAction`, or whose `activityId` is null, because the `?.apply` simply does not run.

The natural place to try again is `onResume`, which already calls `viewModel.loadConfig()` each time the user comes back. The loading code cannot be called from there while it sits inside `onCreate`, so it has to become a function of its own, `loadActivityHeader`. The insets observer that follows the loading code stays in `onCreate`, directly after the call, so the order of those two steps does not change.

Calling the load from `onResume` without a guard would be wrong, because `onResume` also runs right after `onCreate`, while the first request is still under way. The screen would then send two requests and might pass two actions to `addHeader`. I do not know whether `addHeader` tolerates a repeated call, so I prefer not to depend on it. A small state with the values `IDLE`, `LOADING` and `SHOWN` solves this: a load starts only from `IDLE`.

A plain check on whether the coroutine is still active would be simpler, but it is not enough. The coroutine calls `upNowItem` and can then finish, while the action itself arrives through the listener, probably later. A resume in that interval would see a finished coroutine and start again. `LOADING` therefore has to last from the start of the request until `onLoadAction` reports something, and only the listener can move it to `SHOWN`.

For short drops, waiting for a resume is too slow, since the user may stay in the chat for a long time. So I also repeat the group request within the same load. `requestWithRetry` calls its block, waits 2000 milliseconds after a first `IOException` and 5000 after a second, and then makes one last call whose exception goes to the caller. That makes three calls at most, which keeps the load on the server small.

I limit the automatic repeats to `IOException` on purpose. That is the type Retrofit and OkHttp use for connection failures and timeouts, where a second try a few seconds later has a real chance. Other exceptions probably come from `check` or `BaseIntercept.httpResq` refusing the reply, and `httpResq` may well show something to the user or react to an expired login. Repeating it three times in a row would repeat that effect too, so such a failure returns the state to `IDLE` and waits for the next resume.

Cancellation needs care now that there is a loop with `delay` in it. The present `catch (e: Throwable)` also catches the `CancellationException` thrown when the activity is destroyed. I catch that exception first and rethrow it, so a cancelled coroutine ends as cancelled and is not recorded as a failed load. `requestWithRetry` itself catches only `IOException`, so a cancellation passes straight through it.

Take the target id "activity42" and a connection that fails on the first call only. Under the present lines, `findGroupActivity` throws, the `catch` runs its empty block and no header ever appears on this screen instance. Under the new lines, the `IOException` leads to a pause of 2000 milliseconds. The second call then returns a `UserAction` with an `activityId`, the listener is registered, `upNowItem` runs, and the first non-null action sets `SHOWN` and reaches `addHeader`.

If all three calls fail for "activity42", the last exception reaches the outer `catch` and the state goes back to `IDLE`. When the user leaves for another screen and returns, `onResume` starts a new load with up to three fresh calls. Once the header has been shown, the same `onResume` does nothing more than reload the config. For a target id such as "user7", `startsWith("activity")` is false, so no request is sent today and none is sent afterwards, on creation or on resume.

A reply without a usable `activityId` is less clear-cut. It could mean that the group has no activity, or that the server answered with an error that `check` let through, and this code cannot tell the two apart. I treat it as not loaded, so the state returns to `IDLE` and the next resume asks again. The cost is one extra request per return to such a chat, which seems fair for a group whose id says that it belongs to an activity.

The listener can be called more than once, since something else may trigger `upNowItem` or a reload later. Every non-null action still goes to `addHeader`, as it does now. A null action resets the state only while it is `LOADING`, so a later null does not make a visible header count as missing. One point still has to be checked: if `ActionListViewModel` never calls the listener when its own load fails, the state stays `LOADING` and that case is no better than today.

The switches to `Dispatchers.Main` can go. `lifecycleScope` already runs its coroutines on the main dispatcher, and a suspended call resumes there. The state is thus written on the main thread in the coroutine and in `onResume`, and in the listener as well if the view model reports there, which is probably so because `addHeader` touches views. `AppConversationFragment` casts its activity to `AppRongConversationActivity`, and that keeps working because the class and its public members keep their names and types; everything I introduce is private, except the companion object, whose only member is private.

Tests should pin down how often the request is sent. One `IOException` followed by a good reply should give two calls and one `addHeader`, and three `IOException`s should give three calls, no header and a new round on the next resume. An exception of another type should give one call until the next resume. A resume while the load is under way, or after the header is shown, should send nothing, and a null action followed by a resume should start a new load. Virtual time suits the two pauses, so such a test need not wait for them.

@@ -3,7 +3,8 @@
  * activity group. onCreate reads the target id, conversation type and title from the intent,
  * passes them to the screen's view model, and gives the same ActionListViewModel to both that view
  * model and the conversation fragment. The activity listens on two event buses from onCreate until
- * onDestroy. Like-state changes go to the fragment and also become showLike values.
+ * onDestroy. Like-state changes go to the fragment and also become showLike values. A header that
+ * could not be loaded is requested again after connection failures and on later resumes.
  */
 package com.welrenex.rongim.conversation
 
@@ -29,11 +30,11 @@
 import com.google.common.eventbus.Subscribe
 import dagger.hilt.android.AndroidEntryPoint
 import io.rong.imlib.model.Conversation
+import java.io.IOException
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
-
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -49,6 +50,9 @@
     private var mConversationType: Conversation.ConversationType? = null
         get() = field
     private var mTitle: String? = null
+
+    // Only touched on the main thread; a header load starts only from IDLE.
+    private var mHeaderState = HeaderState.IDLE
 
     val getTargetId: String?
         get() = mTargetId
@@ -107,8 +111,25 @@
                 }
             }
         }
-        // 活动群聊：加载活动信息并显示头部
-        if (mTargetId?.startsWith("activity") == true) {
+        loadActivityHeader()
+        // Root padding is set to zero on every insets change, so content is drawn without
+        // system-bar insets.
+        mInsets.observe(this, Observer {
+            it.getInsets(WindowInsetsCompat.Type.systemBars()).run {
+                mBinding?.rootView?.setPadding(0, 0, 0, 0)
+            }
+        })
+    }
+
+    /**
+     * 活动群聊：加载活动信息并显示头部
+     *
+     * Does nothing for other chats, while a load is under way, or once the header is shown, so it
+     * can be called on every resume.
+     */
+    private fun loadActivityHeader() {
+        if (mTargetId?.startsWith("activity") == true && mHeaderState == HeaderState.IDLE) {
+            mHeaderState = HeaderState.LOADING
             // The coroutine is tied to the activity lifecycle and is cancelled when the activity
             // is destroyed.
             lifecycleScope.launch {
@@ -129,44 +150,64 @@
                             .addConverterFactory(HttpConverterFactory.create())
                             .build().create(ApiDynamicService::class.java)
                     }
-                    // The response goes through check and BaseIntercept.httpResq before its data
-                    // is read.
-                    val a = apiService.findGroupActivity(mTargetId.toString()).check()
-                    BaseIntercept.httpResq(a)
-                    withContext(Dispatchers.Main) {
-                        a?.data.run {
-                            // The header is added only if the data is a UserAction with a non-null
-                            // activityId; otherwise nothing happens.
-                            val activityId = (this as? UserAction)?.activityId
-                            activityId?.apply {
-                                // The listener is registered before upNowItem so the loaded action
-                                // reaches addHeader; a null action is ignored.
-                                actionViewModel.setItemListener(object :
-                                    ActionListViewModel.ItemListener {
-                                    override fun onLoadAction(action: UserAction?) {
-                                        if (action != null) {
-                                            mFragment?.addHeader(action)
-                                        }
-                                    }
-                                }, activityId)
-                                actionViewModel.upNowItem()
-                            }
-                        }
+                    val groupAction = requestWithRetry {
+                        // The response goes through check and BaseIntercept.httpResq before its
+                        // data is read.
+                        val a = apiService.findGroupActivity(mTargetId.toString()).check()
+                        BaseIntercept.httpResq(a)
+                        a?.data as? UserAction
                     }
+                    showActivityHeader(groupAction)
+                } catch (e: CancellationException) {
+                    // The activity is being destroyed; this is not a failed load.
+                    throw e
                 } catch (e: Throwable) {
-                    // 请求失败时的回调为空
-                    withContext(Dispatchers.Main) {
-                    }
+                    // 请求失败，下次返回页面时重新加载
+                    mHeaderState = HeaderState.IDLE
                 }
             }
         }
-        // Root padding is set to zero on every insets change, so content is drawn without
-        // system-bar insets.
-        mInsets.observe(this, Observer {
-            it.getInsets(WindowInsetsCompat.Type.systemBars()).run {
-                mBinding?.rootView?.setPadding(0, 0, 0, 0)
-            }
-        })
+    }
+
+    /**
+     * Runs block and repeats it after a connection failure, waiting for each of
+     * HEADER_RETRY_DELAYS in turn. The last failure, and any other exception, goes to the caller.
+     */
+    private suspend fun <T> requestWithRetry(block: suspend () -> T): T {
+        for (delayMillis in HEADER_RETRY_DELAYS) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(delayMillis)
+            }
+        }
+        return block()
+    }
+
+    /**
+     * Loads the action of the group's activity and hands it to the fragment as the header. Without
+     * an activityId no header is added, and the next resume asks again.
+     */
+    private fun showActivityHeader(groupAction: UserAction?) {
+        val activityId = groupAction?.activityId
+        if (activityId == null) {
+            mHeaderState = HeaderState.IDLE
+            return
+        }
+        // The listener is registered before upNowItem so the loaded action reaches addHeader.
+        actionViewModel.setItemListener(object :
+            ActionListViewModel.ItemListener {
+            override fun onLoadAction(action: UserAction?) {
+                if (action != null) {
+                    mHeaderState = HeaderState.SHOWN
+                    mFragment?.addHeader(action)
+                } else if (mHeaderState == HeaderState.LOADING) {
+                    // A null action adds no header, so a later resume may load it again.
+                    mHeaderState = HeaderState.IDLE
+                }
+            }
+        }, activityId)
+        actionViewModel.upNowItem()
     }
 
     @Subscribe
@@ -181,6 +222,8 @@
         // Config is reloaded on every resume, including when the user comes back from another
         // screen.
         viewModel.loadConfig()
+        // Picks up an activity header that could not be loaded earlier.
+        loadActivityHeader()
     }
 
     @Subscribe
@@ -209,4 +252,18 @@
     }
 
     val actionViewModel: ActionListViewModel by viewModels()
+
+    /**
+     * LOADING lasts from the group request until the listener reports the action.
+     */
+    private enum class HeaderState {
+        IDLE,
+        LOADING,
+        SHOWN
+    }
+
+    companion object {
+        // Pauses in milliseconds between the attempts of one header load.
+        private val HEADER_RETRY_DELAYS = longArrayOf(2000L, 5000L)
+    }
 }
